The notify screen takes its list only as one string cut at every '|', so an entry that contains that character is broken into separate rows. Callers should be able to hand over entries individually and see each shown whole, while existing '|'-separated descriptions keep working as they do.

The list on this screen comes from a single line in initView, which runs description.split("\\|") and wraps the result for UpdateAdapter. The separator travels in the same string as the text, and nothing lets a caller mark a '|' as content. Somebody who wants the two entries "Fix A|B sync" and "Faster start" has to join them into "Fix A|B sync|Faster start", and the split returns three pieces: "Fix A", "B sync" and "Faster start".

I could teach the split an escape sequence, but that would alter how some descriptions are read today, and every caller would have to remember to escape. Keeping the entries apart all the way avoids the question. A second static method takes a List<String> and stores it as a string array extra, and initView uses that array unchanged when it is there. With the same two entries the adapter then receives exactly two items, the first still containing its '|'. I give the method its own name, because an overload of launch differing only in String versus List<String> would make a literal null in that position ambiguous to the compiler.

The description path has to stay as it is. StartedDirectlyTest builds an Intent for NotifyActivity itself, so the screen cannot assume that the new extra is present. When the array is missing, initView falls back to the same split, and "One|Two" still gives "One" and "Two". The fallback also has to be the only place that touches description, since it is null when the entries come separately. The two paths differ at the edges: split drops trailing empty pieces, while a passed list keeps every element, and an empty list gives no rows at all.

The comment at the top says that the extras come through launch and that the list is filled by splitting, so it needs to mention both routes. A test should pin down that an entry with '|' stays one row, and that an intent carrying only a description is still split.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows a title and a list of text entries, both passed in as extras
- * through launch. onCreate records the screen width before inflating the layout. initView fills
- * the list by splitting the description, and onAttachedToWindow then centres the window and sizes
+ * through launch or launchEntries. onCreate records the screen width before inflating the layout.
+ * initView fills the list with the entries, or by splitting the description if only that was
+ * passed, and onAttachedToWindow then centres the window and sizes
  * it to five sixths of that width. Tapping the notify text closes the screen.
  */
 package com.sl.animalquarantine.ui.update;
@@ -50,6 +51,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launch, but takes the entries one by one, so that an entry may itself contain '|'.
+     */
+    public static void launchEntries(Context context, String title, List<String> entries, String flag) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("entries", entries.toArray(new String[0]));
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
+
     private int mWidth;
     private int mHeight;
     @Override
@@ -72,8 +84,12 @@
         description = getIntent().getStringExtra("description");
         flag = getIntent().getStringExtra("flag");
         tvNotifyTitle.setText(title);
-        // entries are separated by '|'
-        List<String> list = Arrays.asList(description.split("\\|"));
+        String[] entries = getIntent().getStringArrayExtra("entries");
+        if (entries == null) {
+            // entries in a description are separated by '|'
+            entries = description.split("\\|");
+        }
+        List<String> list = Arrays.asList(entries);
 
         adapter = new UpdateAdapter(list, this);
         mListView.setAdapter(adapter);
